A response whose body stops before its declared Content-Length is handed back today as if it were complete, so a broken transfer of a certificate, timestamp or OCSP answer surfaces later as a puzzling parse failure, if at all. Such a response should fail as an I/O error that says how many bytes arrived and how many were promised. Connections are also left without a disconnect when sending or reading fails partway; each should be let go however the call ends. Complete responses, existing error messages and the reported content type must stay as they are.

The trouble sits in how the response body is read. With a Content-Length present, the loop runs while i is below nLen and the stream still gives bytes, and then whatever has been collected is returned. The two ways out of that loop are not told apart: reaching nLen and hitting end of stream both lead to the same return. A response that declares 5 bytes and delivers 3 therefore comes back as an ordinary three-byte array, and its Content-Type is recorded as if the call had gone well.

That matters because of what travels through here. The class serves certificate path building and validation, OCSP, SCVP and timestamp requests, so the bytes are probably DER that goes straight to a decoder. A cut-off structure would most likely fail there, far from the cause, with a message about encoding and not about the network. The only place that knows both the promised and the received count is this loop, so the check belongs here.

The second weakness is releasing the connection. Every disconnect call is placed by hand on a particular exit: the bad status, the negative length, the zero length, and the end of each of the two read paths. Anything that throws in between misses them all. If bis.read() fails, if the length is not a number, or if writing the request body in postData fails, the exception leaves without h.disconnect() ever being reached. Adding one more failure exit for short bodies in the same manner would mean one more hand-placed call to remember.

So I want the methods that open a connection to be the ones that let it go. postData and getData each create h, and each can wrap everything from h.connect() onward in a try with a finally that disconnects. getDataFromResponse then only judges the response and reads it, and its scattered disconnect calls have no job left. The alternative is a finally inside getDataFromResponse alone, but that leaves the upload in postData uncovered, since bouts.write and osw.close run before that method is entered. I use plain try and finally here, as HttpURLConnection is not closeable and a resource statement would not fit it anyway.

With the exits gone, the two read loops can become one. They differ only in when they stop: without a Content-Length the body runs to end of stream, with one it also stops at nLen. If nLen starts at -1 and is filled in only when the header exists, the condition (nLen<0 || i<nLen) covers both. A header can never smuggle in that -1, because a negative declared value still throws the existing PkiException before the loop begins. The separate zero-length branch also becomes unnecessary: with nLen at 0 the loop condition is false at once, nothing is read, and an empty array results. The one difference is that the input stream is now obtained and closed in that case, which should be harmless for a successful status.

After the loop, the test is simply i<nLen. Take a Content-Length of 5 with 3 bytes sent. At present the third byte is stored, the next read gives -1, and the caller receives three bytes. In the new form the loop ends the same way with i at 3, but 3<5 holds and the call fails with "resp body ended after 3 of 5 bytes". For a declared 5 with 5 delivered, i ends at 5, the test is false, and the same five bytes are returned as now. For a response with no Content-Length and 3 bytes, i is 3 and nLen is -1, so the test is false and the three bytes come back as today. A server that leaves out the header gives me nothing to compare against, so a cut there is only noticed if the stream itself complains.

For the exception type I choose EOFException over PkiException. It is an IOException, which both public methods already declare, so no signature changes and no caller stops compiling. It also says the right thing: the server's answer is not being rejected for its status or for a malformed header, the transfer broke off. Whether any caller treats an IOException differently from a PkiException, for instance by moving on to another address, still has to be checked, but a broken transfer belongs with the other transport failures in any case.

The content type needs care about order. The field is assigned after the body has been read, and the new check stands before that assignment. A short body therefore leaves the field as the previous call left it, which is also what happens when a read throws. I do not want a failed call to report a type for a body the caller never got.

A few things I leave alone on purpose. A Content-Length that is not a number still throws NumberFormatException; turning that into something else is a separate question, although the connection is now let go in that case too. The status test keeps its range of 200 to 299 and its message; I only use the status value already fetched, because the second getResponseCode call brings back the same number. Bytes beyond the declared length are still not read by the loop.

One case could turn a call that succeeds today into a failure: a server that declares more bytes than it really sends, consistently. Such an answer is wrong by its own header, and refusing it is the point of the work. A response carrying both a chunked transfer coding and a stale, too large Content-Length would also be refused, which I accept for the same reason.

The finally also runs when h.connect() itself throws. Disconnecting something that never connected should do nothing, and the original exception goes on to the caller, since disconnect declares no checked exception that might replace it. The success path keeps closing bis before the disconnect, and the path without a length now closes it as well.

A test needs only a small local server socket that writes raw responses. It should pin down a declared 5 with 3 sent, expecting EOFException and an unchanged getRespContentType; an exact 5; a declared 0; a missing header with some bytes followed by a close; and a negative length still giving the PkiException. Running the short case through both postData and getData is worthwhile, since each has its own try. Showing that disconnect happens on failure is harder from outside, though the server side can probably observe the socket closing after a refused response.

@@ -3,12 +3,16 @@
  * postData and getData each check the URL scheme, open and send the request, then pass the
  * connection to getDataFromResponse. That method checks the status, reads the body and records the
  * response Content-Type in the field that getRespContentType reports.
+ * Whichever of postData and getData opened a connection also disconnects it, whether the call
+ * returns or throws. A body that ends before its Content-Length is reached is reported as an
+ * EOFException and never returned.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,15 +54,19 @@
 	    // written from req starting at offset.
 	    h.setRequestProperty( "Content-Length",new Integer(length).toString());
 	    h.setDoOutput(true);
-	    h.connect();
-	    OutputStream osw = h.getOutputStream();
-	    BufferedOutputStream bouts = new BufferedOutputStream(osw);
-	    bouts.write(req,offset,length);
-	    bouts.flush();
-	    // The request body is written and its stream closed before getDataFromResponse reads the
-	    // response code.
-	    osw.close();
-	    return getDataFromResponse(h);
+	    try {
+	      h.connect();
+	      OutputStream osw = h.getOutputStream();
+	      BufferedOutputStream bouts = new BufferedOutputStream(osw);
+	      bouts.write(req,offset,length);
+	      bouts.flush();
+	      // The request body is written and its stream closed before getDataFromResponse reads
+	      // the response code.
+	      osw.close();
+	      return getDataFromResponse(h);
+	    } finally {
+	      h.disconnect();
+	    }
 	}
 	
 	@Override
@@ -75,56 +83,42 @@
 	    HttpURLConnection h = (HttpURLConnection)url.openConnection();
 	    h.setRequestMethod("GET");
 	    h.setDoOutput(true);
-	    h.connect();
-	    return getDataFromResponse(h);
+	    try {
+	      h.connect();
+	      return getDataFromResponse(h);
+	    } finally {
+	      h.disconnect();
+	    }
 	}
 	
 	private byte[] getDataFromResponse(HttpURLConnection h) throws PkiException, IOException {
 	    int status = h.getResponseCode();// waiting for 200
-	    int returnCode = h.getResponseCode();
-		if ((returnCode<200)||(returnCode>299)) {
-	      h.disconnect();
+		if ((status<200)||(status>299)) {
 	      throw new PkiException("bad resp status "+status);
 	    }
 	    String contentType=h.getHeaderField( "Content-Type");
 	    String nLenStr=h.getHeaderField( "Content-Length");
-	    int nLen;
-	    if (nLenStr==null){
-	    	// no Content-Length: read until end of stream
-	    	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-	        BufferedInputStream bis = new BufferedInputStream(h.getInputStream());
-	        int ic = 0;
-	        while(-1!=(ic=bis.read())) { //if has data
-	          outStream.write(ic);
-	        }
-	        h.disconnect();
-	        respContentType=contentType;
-	        return outStream.toByteArray();
-	    }
-
-	    // With a Content-Length, at most nLen bytes are read, and a stream that ends early gives a
-	    // shorter array: a header of 5 with 3 bytes sent yields 3 bytes. A non-numeric value
-	    // throws NumberFormatException.
-	    nLen = Integer.parseInt(nLenStr.trim());
-	    if (nLen<0){
-	    	h.disconnect();
-	    	throw new PkiException("bad Content-Length "+nLenStr);
-	    }
-	    if (nLen==0){
-	    	h.disconnect();
-	    	respContentType=contentType;
-	    	return new byte[0];
+	    // Without a Content-Length nLen stays -1 and the body is read until end of stream.
+	    // A non-numeric value throws NumberFormatException.
+	    int nLen = -1;
+	    if (nLenStr!=null){
+	    	nLen = Integer.parseInt(nLenStr.trim());
+	    	if (nLen<0)
+	    		throw new PkiException("bad Content-Length "+nLenStr);
 	    }
 	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 	    int i = 0;
 	    BufferedInputStream bis = new BufferedInputStream(h.getInputStream());
 	    int ic = 0;
-	    while(i<nLen && -1!=(ic=bis.read())) { //if has data
+	    // With a Content-Length, at most nLen bytes are read.
+	    while((nLen<0 || i<nLen) && -1!=(ic=bis.read())) { //if has data
 	      outStream.write(ic);
 	      i++;
 	    }
 	    bis.close();
-	    h.disconnect();
+	    // A header of 5 with 3 bytes sent is a broken transfer, not a 3 byte body.
+	    if (i<nLen)
+	      throw new EOFException("resp body ended after "+i+" of "+nLen+" bytes");
 	    respContentType=contentType;
 	    return outStream.toByteArray();
 	}
